Asking the list for its first or last visible row always gives -1 when it uses the staggered grid layout, even when rows are on screen. Callers that track the scroll position, or restore it, get nothing usable for that layout. It should report real positions as the linear and grid layouts already do.

Both getFirstVisiableItemPosition and getLastVisiableItemPosition switch on layoutManagerType. They read a position from the layout manager for the linear type and for the grid types (1, 11, 12). For LAYOUT_STAGGERED they just break, so position keeps its initial -1. The comment in the first method states this outright. The constructor does install a StaggeredGridLayoutManager for that type, so the information is there. It only has a different shape. The staggered manager has no single first or last visible position. It reports one per span through findFirstVisibleItemPositions and findLastVisibleItemPositions.

To fold the per-span values into one number, I take the smallest first position and the largest last position. That matches what a caller means by "the first row on screen" and "the last row on screen". The methods would still return one int, so their signatures stay as they are. One alternative is to return the whole per-span array, but that breaks the single-int contract for this type only and pushes layout details onto every caller. Another is to use only span 0, but that gives wrong answers as soon as the spans are uneven. Passing null to the find methods makes the manager allocate an array sized to its span count, so I don't need to know the span count here.

An empty span reports RecyclerView.NO_POSITION, which is -1. For the last position that is harmless, because a running maximum starting at -1 never picks it over a real position. For the first position I skip NO_POSITION explicitly, and I keep the smallest of the rest. If every span is empty, both methods still return -1, the same as before. Positions are adapter positions, so the header and the footer count just as they do for the other layout types. The comment on the first method has to change, because the staggered type no longer stays -1.

Take a staggered list scrolled partway, with the four spans reporting first positions 8, 9, 6, 7 and last positions 20, 21, 19, 22. Today both calls return -1. With the new lines they return 6 and 22. A test should pin those two values. It should also check that a span reporting NO_POSITION does not become the first position.

@@ -189,8 +189,8 @@
     }
 
     public int getFirstVisiableItemPosition() {
-        // Stays -1 for the staggered type and any type not listed. Types 11 and 12 are read
-        // through GridLayoutManager.
+        // Stays -1 for any type not listed or when nothing is laid out. Types 11 and 12 are read
+        // through GridLayoutManager; the staggered type takes the smallest position over its spans.
         int position = -1;
 
         switch (layoutManagerType) {
@@ -205,6 +205,13 @@
                 position = manager2.findFirstVisibleItemPosition();
                 break;
             case LAYOUT_STAGGERED:
+                StaggeredGridLayoutManager manager3 = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                // Each span reports its own first position, NO_POSITION when the span is empty.
+                for (int spanPosition : manager3.findFirstVisibleItemPositions(null)) {
+                    if (spanPosition != RecyclerView.NO_POSITION && (position == -1 || spanPosition < position)) {
+                        position = spanPosition;
+                    }
+                }
                 break;
 
         }
@@ -225,6 +232,11 @@
                 position = manager2.findLastVisibleItemPosition();
                 break;
             case LAYOUT_STAGGERED:
+                StaggeredGridLayoutManager manager3 = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                // The largest position over all spans; NO_POSITION is -1, so an empty span never wins.
+                for (int spanPosition : manager3.findLastVisibleItemPositions(null)) {
+                    position = Math.max(position, spanPosition);
+                }
                 break;
 
         }
